Once a user has picked one of the two options on a prediction question, there is no way back to having no pick. Tapping the selected card again does nothing, and the only possible change is to switch to the other team. A mistaken tap therefore always ends up as a prediction.

Let a screen opt in to having a second tap on the selected card take the pick back, and tell that screen which question and option were withdrawn. Screens that do not opt in must behave as today, and questions whose cards are disabled must stay fixed.

Today both cards share one clickListener, and each branch does the same thing: it reads the card's tag as a String and hands it to updateSelection(). That function takes the tapped option as the new selection. Nothing on the click path asks whether the tapped card is already the selected one, so a tap can only ever mean "select this option".

updateSelection() remembers the earlier flags in isLeftSelected and isRightSelected, clears the cards and selects the match again. Its own comment describes the consequence: when the left card is selected and clicked again, its flag goes true, false, true, and no notification is sent. That is right for a replay of a stored pick, where nothing has changed. For a user who wants to withdraw a pick, it means the tap is swallowed.

Take a question with questionSeq 7 whose cards carry the tags "A" on the left and "B" on the right, with the left card selected and both cards enabled. Under the present lines a tap on the left card calls updateSelection("A"). isLeftSelected is true, the left card ends up selected again, and the listener hears nothing. The user sees no reaction, and the prediction stays "A".

With the new behaviour switched on, the same tap goes to handleCardClick(), which finds that the left card can be cleared and calls clearSelection("A"). Both cards end up unselected, and the new listener receives onOptionCleared(7, "A"). A further tap on the left card finds it unselected, so it takes the ordinary route through updateSelection("A"), the flag changes from false to true, and onOptionSelected(7, "A") is sent. The user can therefore withdraw a pick and make it again.

A tap on the right card while the left one is selected must remain a plain switch. The right card is not selected at that moment, so canClear() is false and updateSelection("B") runs as before, which reports "B" through onOptionSelected(). I do not send a clear for "A" in that case. The owner already learns about the switch from the new option, and an extra callback would make it handle an intermediate state that the user never asked for.

The most obvious place for the new callback is SelectionListener itself, but that would be a poor trade. PredictionAdapter is Java and implements SelectionListener with an anonymous class. A second abstract method would stop it compiling, and a Kotlin default body reaches Java implementers as a real default method only under suitable compiler settings, which I would have to check. A separate ClearListener interface leaves the existing contract alone.

Reporting a withdrawn pick through onOptionSelected() with an empty string would also avoid a new interface, but it is worse. The existing implementer receives a non-null selectedOption and presumably treats it as a real option, so it could store or submit an empty answer. A distinct callback makes it impossible to confuse the two events.

I also considered a boolean switch next to the listener. It would allow a state where clearing is enabled but nobody is told about it, so the cards would show no pick while the owner still holds one. Making the presence of the ClearListener the switch rules that out: a tap clears only when someone is there to record it. The setter accepts null so that an owner that reuses the view for another screen or row can turn the behaviour off again.

Settled questions need care, because a selected card there is not always the user's pick, and even when it is, the pick should no longer change. canClear() therefore also requires card.isEnabled. Touches do not reach a disabled card, but View.performClick() still invokes the click listener on one, so relying on touch handling alone would leave a gap for programmatic clicks. Such a click falls through to updateSelection(), exactly as it does now. Using the enabled flag also avoids repeating the list of settled states in a second place.

For the clearing itself I reuse updateSelection(null). Its comment already defines what null means: both cards are cleared, nothing is selected and no notification is sent. That is exactly the visual half of withdrawing a pick. Writing the two isSelected assignments again in clearSelection() would create a second spot to maintain if clearing ever involves more than those two flags.

The order inside clearSelection() matters. The cards are cleared first and the listener is called second. An owner may react by rebinding the view and replaying a stored pick, for example because it refuses the withdrawal. If the callback came first, updateSelection(null) would run afterwards and wipe out what the owner had just restored. With the cards settled before the call, whatever the owner does in the callback has the last word.

The view does not change the question object when a pick is withdrawn. Selecting an option already works this way: the view only reports it, and recording it is the owner's job. It follows that an owner which ignores onOptionCleared() and leaves the old option in selectedOption will see the pick return when the selection is next replayed. That is easy to miss, so the documentation on ClearListener says it outright.

Several comments need attention along with the behaviour. The file header says that every click goes through updateSelection() and that notification depends on a changed flag, which no longer covers a clearing tap. The example about clicking the selected card again now holds only when that click is not a clear. The note on question lists the functions that need it, and notifyOptionCleared() joins that list because it reads question.questionSeq. With no ClearListener set, canClear() is always false and each tap still passes the card's tag to updateSelection().

A test should first pin down the default: with only a SelectionListener set, a second click on the selected card leaves it selected and sends nothing. With a ClearListener set, the same click should leave both cards unselected and send one onOptionCleared() with the question's questionSeq and the card's tag, and no onOptionSelected(). Further cases worth having are a switch to the other card, a new pick after a clear, performClick() on a disabled selected card, and setting the ClearListener back to null. GamesJobsTest already gathers PredictionView instances, so it may be a workable starting point.

@@ -4,8 +4,9 @@
  * changes to one listener. bind() stores the question and writes the option strings into the card
  * tags, and it must run before setPredictionState() or any click, because both read the lateinit
  * question. setPredictionState() restyles the cards and then replays the stored selection. Clicks
- * and replays both go through updateSelection(), which notifies only when a card's selected flag
- * actually changes.
+ * that pick an option and replays both go through updateSelection(), which notifies only when a
+ * card's selected flag actually changes. If a ClearListener is set, a click on the card that is
+ * already selected withdraws the selection instead and is reported to that listener.
  */
 package com.weldebex.android.hanwhaeagles.view
 
@@ -42,29 +43,38 @@
         fun onOptionSelected(questionNum: Int, selectedOption: String)
     }
 
+    /**
+     * Receives the option that the user withdrew by clicking the selected card again. It is
+     * separate from SelectionListener so that existing implementations of that interface stay
+     * valid.
+     *
+     * The view does not change the bound question. The receiver has to drop the stored selection
+     * itself, otherwise the next setPredictionState() replays it and the card is selected again.
+     * Switching from one card to the other is not a withdrawal and is reported only to
+     * SelectionListener.
+     */
+    interface ClearListener {
+        fun onOptionCleared(questionNum: Int, clearedOption: String)
+    }
+
     // Turns an option string plus the bound index into the team name shown on each card.
     private val formatter = TeamResources()
 
-    // The tag read here is the option string that bindOptions() stored on the card, so a click
-    // passes that option to updateSelection().
+    // Both cards share one click path; handleCardClick() decides whether the click selects the
+    // card's option or withdraws it.
     private val clickListener = View.OnClickListener { v ->
         when (v!!.id) {
-            R.id.imgCardLeft -> {
-                val tag: String = imgCardLeft.tag as String
-                updateSelection(tag)
-            }
-
-            R.id.imgCardRight -> {
-                val tag: String = imgCardRight.tag as String
-                updateSelection(tag)
-            }
+            R.id.imgCardLeft -> handleCardClick(imgCardLeft)
+
+            R.id.imgCardRight -> handleCardClick(imgCardRight)
 
             else -> {}
         }
     }
 
     // This is set only by bind(). Reading it earlier throws UninitializedPropertyAccessException,
-    // which covers applyState(), updateSelection() and notifyOptionSelected().
+    // which covers applyState(), updateSelection(), notifyOptionSelected() and
+    // notifyOptionCleared().
     private lateinit var question: PredictionQuestionVO
     private var index = 0
         get() = field
@@ -219,11 +229,13 @@
 
     // The argument is an option string compared against the card tags. Both cards are cleared
     // first. A null argument returns here, leaving nothing selected and sending no notification,
-    // and a value matching neither tag has the same result.
+    // and a value matching neither tag has the same result. clearSelection() relies on the null
+    // case and sends its own notification.
     private fun updateSelection(questionState: String?) {
         // The earlier flags are captured before clearing so that a notification fires only on a
-        // real change. For example, if the left card was selected and is clicked again, the flag
-        // goes true, false, true, and no notification is sent.
+        // real change. For example, if the left card was selected and its option is replayed, or
+        // the card is clicked again while clearing is not possible, the flag goes true, false,
+        // true, and no notification is sent.
         val isLeftSelected: Boolean = imgCardLeft.isSelected()
         val isRightSelected: Boolean = imgCardRight.isSelected()
         imgCardLeft.isSelected = false
@@ -289,6 +301,32 @@
         }
     }
 
+    // The tag read here is the option string that bindOptions() stored on the card.
+    private fun handleCardClick(card: View) {
+        val option: String = card.tag as String
+
+        if (canClear(card)) {
+            clearSelection(option)
+        } else {
+            updateSelection(option)
+        }
+    }
+
+    // Clearing is possible only while a ClearListener is set, so a selection never disappears
+    // without somebody being told. applyState() disables the cards of settled questions, and
+    // performClick() reaches the click listener even on a disabled card, so the enabled flag is
+    // checked here as well.
+    private fun canClear(card: View): Boolean {
+        return onClearSelectedOption != null && card.isEnabled && card.isSelected
+    }
+
+    // The cards are cleared before the listener runs, so a listener that rebinds the view or
+    // replays a stored selection has the last word.
+    private fun clearSelection(option: String) {
+        updateSelection(null)
+        notifyOptionCleared(option)
+    }
+
     private fun bindOptions() {
         val options = question.options
         // A null or empty list leaves the labels and tags untouched. Otherwise entries 0 and 1 are
@@ -337,4 +375,19 @@
         selectionListener?.onOptionSelected(question.questionSeq, selectedTeamId)
     }
 
+    // This listener is also the switch for the feature: while it is null, a click on the selected
+    // card leaves the selection as it is.
+    private var onClearSelectedOption: ClearListener? = null
+
+    // Passing null turns clearing off again, for example when the view is reused elsewhere.
+    fun setOnClearSelectedOption(listener: ClearListener?) {
+        onClearSelectedOption = listener
+    }
+
+    // Like notifyOptionSelected(), this reports the question's questionSeq, not the bound index.
+    private fun notifyOptionCleared(clearedOption: String) {
+        val clearListener = onClearSelectedOption
+        clearListener?.onOptionCleared(question.questionSeq, clearedOption)
+    }
+
 }
